The underlines in the custom text view end up in the wrong place in two situations.

When the view has padding, a compound drawable or vertical gravity, each underline is drawn shifted up and to the left of its text. The shift equals that inset.

When a marked range ends exactly where a line wraps or breaks, the view treats the range as spilling onto the next line. It then draws a broken two-line underline instead of one underline under the words.

Underlines should sit under the marked text in both cases. Ranges that mark no characters should draw nothing.

Today onDraw calls the private draw method on the raw canvas, before super.onDraw paints the text. The draw method walks every Annotation span whose value is "underline". For each one it turns the start and end offsets into lines with layout.getLineForOffset and into x positions with layout.getPrimaryHorizontal. It then passes the canvas, the layout, both lines and both x positions to the single-line or multi-line drawer. Every one of those numbers is in layout coordinates, measured from the top-left corner of the text area.

The text, however, is not drawn at the canvas origin. TextView shifts the canvas by the compound padding on the left, and vertically by the extended padding plus any gravity offset, before it draws its layout. The drawers only receive a canvas, a layout and numbers. They have no access to the view, so they cannot apply that shift themselves. The result is that with 16 pixels of left padding and 8 of top padding, an underline meant for x 0 to 80 on line 0 lands 16 pixels left and 8 pixels above where the glyphs are. The dialog title and description views built on this class are likely to carry padding, so this probably shows up in ordinary use.

The fix for that is to shift the canvas the same way the text is shifted, but only around our own drawing. I save the canvas and translate it by getTotalPaddingLeft() and getTotalPaddingTop(). Those two values include padding, compound drawables and, for the top, the vertical gravity offset, which matches what the base class applies to its layout. I then call draw and restore to the saved count before super.onDraw runs. That keeps the base class's own translation untouched.

I considered handing the padding to the drawers as extra arguments instead. That would change the TextUnderlineDrawer contract and both of its implementations just to add the same constant everywhere. Shifting the canvas once keeps the drawers purely in layout space, which is what their arguments already describe.

The second problem is at the range's end. A span end is exclusive, so when a span covers "Hello " in "Hello world" wrapped as "Hello " (offsets 0 to 6) and "world" (6 to 11), its end is 6. Offset 6 is the first character of line 1, so getLineForOffset(6) returns 1 and getPrimaryHorizontal(6) is about 0. Today startLine is 0 and endLine is 1, so the multi-line drawer is picked. It is asked to underline from x 0 on line 0 to x 0 on line 1, meaning the whole rest of line 0 plus a zero-width stub on line 1, for a range that has no character on line 1 at all. The same happens with a hard break. In "Hello\nworld", a span from 0 to 6 includes the newline, and line 1 starts at 6.

The rule I want is that the end line is the line holding the last character of the range. So when the end offset is exactly the start of its line, the range is not empty, and that line is not the first, the end line is the one before it. For the x position in that case I use layout.getLineRight on the corrected line. That is where the visible text of that line stops, so trailing wrap spaces do not stretch the underline. Otherwise getPrimaryHorizontal(end) stays as it is. In the "Hello " example the new code yields startLine 0 and endLine 0, so the single-line drawer runs from x 0 to the right edge of "Hello". I keep both rules in small static helpers next to draw, so the lambda still reads as start, end, lines, offsets.

The edge cases hold up. If end is the text length and the text ends with a newline, the last line is empty and starts at end, so the range correctly stops on the line before. If the text does not end with a newline, the last line starts before end and nothing changes. Because end is greater than start and the line starts at end, start must lie on an earlier line, so the corrected end line is never before startLine. A span whose end is not greater than its start marks no characters. I now skip it early instead of sending a zero-width underline to a drawer. The comment that draw happens before super.onDraw still holds, and I extend it to explain the translation. The header comment gets a sentence about both behaviours.

Callers see no API change. The constructors, UNDERLINE_ANNOTATION and the view type used by the dialog bindings stay the same, and only where underlines are painted differs. Ranges that lie inside a single line and away from line starts get exactly the same lines and offsets as before.

Tests should pin down these cases. A view with non-zero padding should draw its underline translated by getTotalPaddingLeft and getTotalPaddingTop. A span ending at a soft wrap, and one ending right after a newline, should both go to the single-line drawer with the right edge of the earlier line. A span that genuinely crosses lines should still use the multi-line drawer with unchanged values. An empty annotation span should draw nothing.

@@ -2,6 +2,8 @@
  * Text view that paints an underline drawable beneath each span of its text marked with an
  * "underline" Annotation. onDraw hands each marked range to a single-line or a multi-line drawer,
  * both built around the same drawable, and then lets the base class paint the text over it.
+ * Underlines are placed in the same text area as the glyphs, so padding, compound drawables and
+ * gravity are honoured, and a range ending right at a line break stops on the line before it.
  */
 package pl.valritia.ui.views.underline;
 
@@ -57,8 +59,13 @@
 		Layout layout = getLayout();
 
 		if (layout != null && getText() instanceof Spanned && singleLineRenderer != null && multiLineRenderer != null) {
-			// Drawn before super.onDraw so the glyphs end up on top of the underline.
+			// Drawn before super.onDraw so the glyphs end up on top of the underline. The layout
+			// reports positions relative to the text area, so the canvas is shifted past the
+			// padding, compound drawables and gravity offset the same way the text is.
+			final int saveCount = canvas.save();
+			canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
 			draw(canvas, (Spanned) getText(), layout);
+			canvas.restoreToCount(saveCount);
 		}
 
 		super.onDraw(canvas);
@@ -71,12 +78,17 @@
 				final int start = spanned.getSpanStart(span);
 				final int end = spanned.getSpanEnd(span);
 
+				// An empty range has nothing to underline.
+				if (end <= start) {
+					return;
+				}
+
 				final int startLine = layout.getLineForOffset(start);
-				final int endLine = layout.getLineForOffset(end);
+				final int endLine = getLineForRangeEnd(layout, start, end);
 
 				// Pixel x positions of the range ends within their lines, truncated to int.
 				final int startOffset = (int) layout.getPrimaryHorizontal(start);
-				final int endOffset = (int) layout.getPrimaryHorizontal(end);
+				final int endOffset = (int) getHorizontalForRangeEnd(layout, end, endLine);
 
 				// A range on one line uses the single-line drawer; anything crossing a line break
 				// uses the multi-line one.
@@ -85,4 +97,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the line holding the last character of the range. An end offset that sits at the
+	 * very start of a line belongs to the line before it, because the range stops at that line
+	 * break and has no characters on the next line.
+	 */
+	private static int getLineForRangeEnd(Layout layout, int start, int end) {
+		final int line = layout.getLineForOffset(end);
+		if (line > 0 && end > start && layout.getLineStart(line) == end) {
+			return line - 1;
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the x position where the range ends on {@code endLine}. When the end offset was moved
+	 * back from the start of the following line, the range runs to the end of the visible text on
+	 * {@code endLine}.
+	 */
+	private static float getHorizontalForRangeEnd(Layout layout, int end, int endLine) {
+		if (layout.getLineForOffset(end) != endLine) {
+			return layout.getLineRight(endLine);
+		}
+		return layout.getPrimaryHorizontal(end);
+	}
 }
